Launch links and push payloads that are malformed or incomplete are handled badly on the home screen. One odd query pair, such as a bare flag, an empty pair from "&&" or a bad percent escape, throws away every parameter after it. A fragment like "#top" sticks to the last value. A link or push that has no news id still opens a news page, with null or empty ids. A welcome action with no URL still goes to the browser. Launch routing should read whatever valid parameters are there, and it should open nothing when there is no news id or URL to open.

The home activity routes three kinds of launch input: a welcome action, a push payload and a data URI. All three share one weakness. They assume the payload is well formed and carries a target. When it is not, the activity either drops good data or opens a page with nothing in it. I want to harden the input handling of these three paths together, because they are one job: decide from the launch input whether there is something to open.

I start with getUrlParams, because it is the base of the URL path. Today it takes everything after the first "?". It splits that on "&" and, for each piece, cuts at indexOf("=") and URL-decodes the right side. The whole loop sits inside one try block. So the first piece that breaks the pattern throws, and the catch leaves the map with only the pairs read so far. A piece with no "=" breaks it because substring(0, -1) throws a StringIndexOutOfBoundsException. An empty piece from "a=1&&b=2" breaks it the same way. A value with a bad escape like "%zz" breaks it because URLDecoder.decode throws. The order of parameters in a link is arbitrary, so whether news_id survives depends on where it happens to sit.

There are two more quirks. If the URL has no "?" at all, indexOf returns -1, and substring(0) hands the whole URL to the loop. It then throws on the first piece and prints a stack trace for what is really a normal case: a deep link with no query. And a "#fragment" is never cut off, so in "x://n?news_id=12#top" the id comes out as "12#top".

The fix is to treat each pair on its own. I return an empty map early when the URL is null or has no "?". I drop anything from the first "#" in the query. Then I walk the pieces and skip any piece whose "=" is missing or sits at position 0. That covers empty pieces, bare flags and pairs with no key, which today put "" as a key. Decoding gets its own small try per value, and a failed decode keeps the raw value rather than losing the pair or the rest of the line. I keep the later-wins behaviour of map.put for repeated keys, since nothing suggests callers expect anything else. getUrlParams is public, so its signature stays. Only the contents of the returned map change for malformed input, which is what this task asks for.

I did consider keeping the single try and simply moving it inside the loop. That alone would stop one bad pair from killing the rest. But it would still print a stack trace for every bare flag and every link without a query, and it would still keep "" keys and fragment tails. Checking the shape of each piece first is clearer and says what is expected.

The second half is the decision to open a page. urlToGo opens one whenever the map is non-empty. The comment there even says that a partly parsed map still opens a page with the keys it got. So "x://n?news_type=1" today calls initPushIntent with a null news id, null other id and null title. What NewsPageIntent does with a null id is probably a blank or broken page, and at best it is a wasted screen during startup. The real requirement for a news page is a news id. I change the condition to require a non-blank news_id and rewrite that comment to match. Other keys are still passed as they are, even when they are missing, because other_id and news_title are plausibly optional.

The push path has the same gap. pushToGo parses the payload with PushMessageEntity.getEntity and passes getNewsid() straight to initPushIntent. A push with an empty or missing news id opens an empty page in the same way. After parsing, I return early when the id is blank. getNewsid() is passed in the same argument slot as map.get("news_id"), so it is almost certainly a String, and the same blank check fits. If getEntity returns null, the existing catch still absorbs the NullPointerException, so I leave that as it is. I also let an empty "function_push_msg" string skip the parse, the same as a missing one. Today an empty string goes into getEntity and probably ends in a printed exception.

The welcome action is the third entry point. actionToGo already skips a null or empty extra. But once the JSON parses, it hands we.getUrl() to SystemCall.letBrowser with no check. A welcome entity that has no URL would send the user to the browser with nothing, or with the literal "null". I only call letBrowser when the URL is not blank, and I extend the comment above the method to say so. getUrl() is handed to letBrowser, which takes a link, so it is probably a String as well.

All three checks need the same test: null or only whitespace. I add one small private helper for that, placed next to the routing methods. Then the three conditions read the same way and the trim rule lives in one place. It is private, so nothing outside the activity can come to depend on it.

Some things stay as they are. onNewIntent still calls pushToGo and urlToGo, so later intents get the same hardening with no change there. The welcome action still runs only from onCreate. The order in onCreate is unchanged, so a blank payload now just falls through to the update check and the fragment setup. Well-formed links and pushes take exactly the path they take today.

Here are two worked examples. For "x://n?ref&news_id=12&news_title=A%20B", the present code throws on "ref", the map stays empty and nothing opens, although the link clearly names news 12. With the new lines, "ref" is skipped, news_id is "12", news_title decodes to "A B", and the page for 12 opens. For "x://n?news_type=1#top", the present code builds a map of news_type to "1#top", and since the map is non-empty it opens a page with a null news id. With the new lines, the fragment is cut, news_type is "1", news_id is null, and nothing opens. A link with no "?" at all, such as "x://open", opens nothing under both versions, but it no longer prints a stack trace.

A test should pin down getUrlParams directly, since it is public. No "?" gives an empty map. A bare flag, an empty pair and a pair with no key are each skipped without losing later pairs. "%zz" keeps its raw value. A fragment is removed. "+" and percent escapes still decode as before. For routing, I would check the following: a URI with news_type but no news_id opens nothing, a push whose news id is blank or whitespace opens nothing, and a welcome action with an empty url starts no browser. The normal cases should still open exactly what they open today.

The edge I accept is that a news_id of only spaces counts as missing. An id that is nothing but whitespace cannot name a real item, so treating it as absent is the safer reading. Any other non-blank value still goes through unchanged, and NewsPageIntent stays the judge of whether the id is valid.

@@ -115,15 +115,17 @@
     }
 
     private void actionToGo() {
-        // A null or empty extra skips this step; a parse or browser failure is swallowed, so
-        // startup continues.
+        // A null or empty extra skips this step, and so does an action without a url; a parse or
+        // browser failure is swallowed, so startup continues.
         actionJson = i.getStringExtra("welcomeAction");
         if (actionJson != null && !actionJson.equals("")) {
             WelcomeEntity we = new WelcomeEntity();
             try {
                 we = we.getEntity(actionJson);
-                SystemCall sc = new SystemCall(this, this);
-                sc.letBrowser(we.getUrl());
+                if (!isBlank(we.getUrl())) {
+                    SystemCall sc = new SystemCall(this, this);
+                    sc.letBrowser(we.getUrl());
+                }
             } catch (Exception e) {
             }
         }
@@ -137,9 +139,9 @@
         String dataString = it.getDataString();
         if (dataString != null) {
             Map<String, String> map = getUrlParams(dataString);
-            // An empty map, for example when the first pair has no '=', opens nothing; a partly
-            // parsed map still opens a page with the keys it did get.
-            if (map.size() > 0) {
+            // Malformed pairs are skipped by getUrlParams; a page opens only when the URL names a
+            // news id, whatever other keys it carries.
+            if (!isBlank(map.get("news_id"))) {
                 NewsPageIntent npi = new NewsPageIntent();
                 npi.initPushIntent(HomeActivity.this,map.get("news_id"),map.get("other_id"),map.get("news_type"),map.get("news_title"));
             }
@@ -153,13 +155,37 @@
      */
     public Map<String, String> getUrlParams(String url) {
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            String[] p1 = url.substring(url.indexOf("?") + 1, url.length()).split("&");
-            for (int i = 0; i < p1.length; i++) {
-                map.put(p1[i].substring(0, p1[i].indexOf("=")),URLDecoder.decode(p1[i].substring(p1[i].indexOf("=") + 1, p1[i].length()), "UTF-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (url == null) {
+            return map;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            // 没有查询参数
+            return map;
+        }
+        String query = url.substring(queryStart + 1, url.length());
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            // 去掉锚点部分
+            query = query.substring(0, fragmentStart);
+        }
+        String[] p1 = query.split("&");
+        for (int i = 0; i < p1.length; i++) {
+            String pair = p1[i];
+            int eq = pair.indexOf("=");
+            // 跳过空参数、没有"="或没有键名的参数，不影响后面的参数
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1, pair.length());
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // 解码失败时保留原值
+                e.printStackTrace();
+            }
+            map.put(key, value);
         }
         return map;
     }
@@ -170,17 +196,30 @@
     private void pushToGo(Intent it) {
         // The extra holds a serialized push message that PushMessageEntity.getEntity turns into
         // the news id, other id, type and title.
+        // An empty payload or one without a news id opens nothing.
         String push = it.getStringExtra("function_push_msg");
-        if (push != null) {
+        if (!isBlank(push)) {
             try {
                 PushMessageEntity pme = new PushMessageEntity();
                 pme = pme.getEntity(push);
+                if (isBlank(pme.getNewsid())) {
+                    return;
+                }
                 NewsPageIntent npi = new NewsPageIntent();
                 npi.initPushIntent(HomeActivity.this, pme.getNewsid(), pme.getOtherid(), pme.getNewsType(),pme.getNewstitle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断字符串是否为空或只有空白
+     * @param s 字符串
+     * @return 为null或去掉空白后为空时返回true
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
